A screen that uses BackStackListener gets its own refresh when it comes back on top, but it has no way to learn that another screen has just opened over it. The home screen is the clearest case: screens open over it without hiding or pausing it, so it cannot stop audio or animation underneath. Let the home screen, the skill hub, the writing task and the reading practice hub optionally be told when they become covered and when they are uncovered, once per change. Screens that do not ask for this must behave exactly as today.

BackStackListener already works out whether a screen is covered. In the writing task and practice hub branches it walks the fragments of the parent manager from the last to the first, takes the first one that is added and sits in the right container, and clears covered if that is the screen itself or if there is none. The skill hub branch asks skillHub.isTopFragment(), and the home branch looks at the back stack entry count. All four answer the same question.

The answer is used in only one direction. When a screen returns to the top, it loads again or tracks a view. When it becomes covered, the branches only store a flag through setPendingRestore, setInitialized or setHasLoaded, and the home branch does nothing at all. The comment above the home branch says that screens open over it without hiding or pausing it, so the ordinary lifecycle calls do not help there either. The moment is known here and then thrown away.

I want an optional listener handed over at construction, with one method that receives the covered state. The existing two-argument constructor stays and passes null to the new three-argument one. HomeFragment, IeltsSkillHubFragment, IeltsWritingTaskFragment and ReadingPracticeHubFragment construct this class with kinds 1, 5, 10 and 14 and two arguments, so they keep compiling and get no extra call. A single-method interface also lets the Kotlin screens pass a lambda.

The alternative the code suggests is to have each branch call a fixed method on its screen, the way it calls trackScreenView or loadNews. That would force every one of these screens to grow a method, wanted or not, and would bind the feature to four concrete types. Another route is to let screens watch the setters for their own flags, but those setters run on every back stack change, not only when the value differs, and setHasLoaded and setInitialized do not read as covering at all. A listener supplied by the screen that cares is smaller and clearer.

Back stack changes arrive more often than the covered state changes. If two screens open one after the other above the practice hub, the hub is covered after both changes, and telling it twice would make a pause handler run twice. So the listener object remembers the last state it told and reports only a difference. I keep that memory here rather than reuse the flags on the fragments, because those flags drive the refresh and might start out with another meaning.

The remembered state starts as not covered. A screen normally registers when it has just opened, and the back stack change caused by its own opening should not produce a call that says it is uncovered. The consequence is that the first report is always that it became covered. A screen rebuilt underneath another one, and then uncovered by the first change it sees, gets no call; since it was never told it was covered, it has nothing to undo, so I accept that.

The container search exists twice, with only the container id different: writingTask.getId() in one branch and R.id.container_all in the other. Both branches now need their result for the refresh, the stored flag and the report, so I move the search into one private helper that takes the screen and the container id. It returns false when no added fragment is in the container, and false when the topmost one is the screen itself, which is what the two null-or-same checks yield today. The note about the writing task using its own container id stays at its call, since that is where the choice is made.

With the helper in place, the covered variable that starts true at the top of onBackStackChanged has no purpose, and its comment about cases clearing it would be false. Each branch that needs the value declares it locally instead. That also removes the oddity of a shared mutable that most branches never touch.

Take the practice hub in container_all with initialized false, and let a detail screen open on top in the same container. Under the present lines the search finds the detail screen, covered stays true, setInitialized(true) is called and nothing else happens. Under the new lines the helper returns true, setInitialized(true) is called just the same, and a supplied listener receives true. When the detail screen closes, both versions find the hub on top and, if it has a view, load the news and store false; the new lines then also pass false to the listener.

The home branch needs slightly more care. Today its single condition joins isAdded, isHidden and an entry count of 0, so a hidden home and a covered home look alike. I split it: if the home is added, covered is a count other than 0, the refresh runs when it is neither covered nor hidden, and the state is reported afterwards. With a count of 1, today nothing happens; with the new lines the listener gets true. With a count of 0 and a visible home, onHiddenChanged(false) runs as before, and a listener that was told true now gets false.

For a hidden home I still report. If the home became hidden while covered and the last screen then closed, skipping the report would leave the listener believing it is covered after the user comes back to the tab. Being hidden is already announced to a fragment by the platform through onHiddenChanged, so the two signals stay separate and the screen can combine them. The getParentFragmentManager call stays behind the isAdded check, because it throws on a detached fragment.

The order within a branch matters. I report last, after the refresh and after the flag is stored, so a listener sees a screen that has finished its own work. Inside the reporting method the remembered state is set before the call, so if the callback itself leads to another back stack change, that change is compared with the state just told and does not repeat it. The report does not depend on the view existing, unlike the refresh in the hub branches; a listener that touches views has to check for that itself.

One point to verify in the screens is when they unregister. If one stays registered while it is being closed, the topmost fragment in the container can be the screen beneath, and the search then counts the closing one as covered. The present lines have the same answer and merely store it; a listener would hear it. That is probably harmless for stopping audio, and the screens probably remove the listener on teardown, but it should be confirmed before a screen starts passing one.

Tests should pin down the sequence rather than single calls. For the practice hub: own opening gives no call, a first screen on top gives true, a second gives nothing, closing both gives one false, and loadNews runs exactly once, before that false. For the home: count 1 gives true, and count 0 while hidden gives false without onHiddenChanged. An empty container should count as uncovered, and the two-argument constructor should run through the same sequence with the refreshes unchanged.

@@ -15,23 +15,38 @@
 
 /**
  * Shared by many screens: switching_field picks the behaviour, and target must have the type its
- * case casts to.
+ * case casts to. Kinds 1, 5, 10 and 14 also tell an optional CoveredListener when the screen gets
+ * covered by another one and when it is uncovered; the other kinds never call it.
  */
 public final class BackStackListener implements FragmentManager.OnBackStackChangedListener {
     public final int switching_field;
 
     public final Object target;
 
+    private final CoveredListener coveredListener;
+
+    // The state last told to coveredListener. A screen starts uncovered, so the first report is
+    // always that it got covered.
+    private boolean lastCovered = false;
+
+    /** Called once per change, after the screen's own refresh; the screen may have no view then. */
+    public interface CoveredListener {
+        void onCoveredChanged(boolean covered);
+    }
+
     public BackStackListener(Object target, int i) {
+        this(target, i, null);
+    }
+
+    /** coveredListener may be null when the screen does not need the reports. */
+    public BackStackListener(Object target, int i, CoveredListener coveredListener) {
         this.switching_field = i;
         this.target = target;
+        this.coveredListener = coveredListener;
     }
 
     @Override
     public final void onBackStackChanged() {
-        // covered starts true; cases clear it when this screen is on top or the
-        // container is empty.
-        boolean covered = true;
         switch (this.switching_field) {
         // Kinds 4, 6, 9, 13: no caller builds them; no construction in the build or the group passes them; moved to BackStackListenerCases.
             // Kinds 2, 3, 8: no caller builds them and they name classes that no file of the tree declares; moved to BackStackListenerCases.
@@ -42,8 +57,13 @@
                 // Screens open over the home without hiding or pausing it, so when the last one
                 // closes (and the home is the shown tab) it refreshes as it does when shown again (guess).
                 HomeFragment home = (HomeFragment) this.target;
-                if (home.isAdded() && !home.isHidden() && home.getParentFragmentManager().getBackStackEntryCount() == 0) {
-                    home.onHiddenChanged(false);
+                if (home.isAdded()) {
+                    boolean covered = home.getParentFragmentManager().getBackStackEntryCount() != 0;
+                    if (!covered && !home.isHidden()) {
+                        home.onHiddenChanged(false);
+                    }
+                    // Reported for a hidden home too, so that no change is lost behind another tab.
+                    reportCovered(covered);
                 }
                 return;
             }
@@ -56,6 +76,7 @@
                     skillHub.getViewModel().load(skillHub.getTestId());
                 }
                 skillHub.setHasLoaded(!isTop);
+                reportCovered(!isTop);
                 return;
             }
             case 7: {
@@ -87,31 +108,13 @@
             }
             case 10: {
                 IeltsWritingTaskFragment writingTask = (IeltsWritingTaskFragment) this.target;
-                List fragments = writingTask.getParentFragmentManager().getFragments();
-                Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-                ListIterator listIterator = fragments.listIterator(fragments.size());
-                Object obj;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        obj = null;
-                        break;
-                    }
-                    Object previous = listIterator.previous();
-                    Fragment fragment = (Fragment) previous;
-                    // Matches this fragment's own container id, not container_all.
-                    if (fragment.isAdded() && fragment.getId() == writingTask.getId()) {
-                        obj = previous;
-                        break;
-                    }
-                }
-                Fragment topFragment = (Fragment) obj;
-                if (topFragment == null || topFragment == writingTask) {
-                    covered = false;
-                }
+                // Matches this fragment's own container id, not container_all.
+                boolean covered = isCoveredInContainer(writingTask, writingTask.getId());
                 if (writingTask.getPendingRestore() && !covered && writingTask.getView() != null) {
                     writingTask.trackScreenView();
                 }
                 writingTask.setPendingRestore(covered);
+                reportCovered(covered);
                 return;
             }
             // Kind 11: built only by the import screen of another version, which nothing builds; moved to BackStackListenerCases.
@@ -120,31 +123,13 @@
                 return;
             case 14: {
                 ReadingPracticeHubFragment practiceHub = (ReadingPracticeHubFragment) this.target;
-                List fragments = practiceHub.getParentFragmentManager().getFragments();
-                Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-                ListIterator listIterator = fragments.listIterator(fragments.size());
-                Object obj;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        obj = null;
-                        break;
-                    }
-                    Object previous = listIterator.previous();
-                    Fragment fragment = (Fragment) previous;
-                    if (fragment.isAdded() && fragment.getId() == R.id.container_all) {
-                        obj = previous;
-                        break;
-                    }
-                }
-                Fragment topFragment = (Fragment) obj;
-                if (topFragment == null || topFragment == practiceHub) {
-                    covered = false;
-                }
+                boolean covered = isCoveredInContainer(practiceHub, R.id.container_all);
                 // Same transition check, keyed on initialized; it reloads news for getNewsId().
                 if (practiceHub.getInitialized() && !covered && practiceHub.getView() != null) {
                     practiceHub.getViewModel().loadNews(practiceHub.getNewsId());
                 }
                 practiceHub.setInitialized(covered);
+                reportCovered(covered);
                 return;
             }
             // The default branch (a screen type declared nowhere; the live constructions pass kinds with their own
@@ -153,4 +138,28 @@
                 return;
         }
     }
+
+    // True when the topmost added fragment of the container is not this screen; in an empty
+    // container nothing covers it.
+    private static boolean isCoveredInContainer(Fragment screen, int containerId) {
+        List fragments = screen.getParentFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+        ListIterator listIterator = fragments.listIterator(fragments.size());
+        while (listIterator.hasPrevious()) {
+            Fragment fragment = (Fragment) listIterator.previous();
+            if (fragment.isAdded() && fragment.getId() == containerId) {
+                return fragment != screen;
+            }
+        }
+        return false;
+    }
+
+    private void reportCovered(boolean covered) {
+        if (this.coveredListener == null || this.lastCovered == covered) {
+            return;
+        }
+        // Set before the call, so a back stack change made inside it does not repeat the report.
+        this.lastCovered = covered;
+        this.coveredListener.onCoveredChanged(covered);
+    }
 }
